The icons in this grid take their size from a screen width read from saved settings. If no width has been saved yet, that value is 0, so every icon is laid out with zero width and height and the user sees an empty grid with nothing to tick. Views created in that state also stay that size when they are reused, even after a width has been saved. Icons should always have a usable size, based on the device's display when no positive width is stored, and reused views should follow the current width. Sizes for a stored width must not change.

The size of each icon comes from one expression in getView: the value stored under "width", with 0 as the default, divided by 5. The height is then that result times 126 over 144. Nothing checks whether the stored value is usable, so the default meant for a missing setting flows straight into the layout params. A width and height of 0 in those params are exact sizes, not a request to wrap the content, so the CheckBox takes up no space at all.

With nothing stored, the present lines compute 0 / 5 = 0 for the width and 0 * 126 / 144 = 0 for the height, and the icon cannot be seen or touched. With 1080 stored they give 216 and 189, which is the intended result. On a display 1080 pixels wide with nothing stored, the new lines should give the same 216 and 189, because the display width takes the place of the missing value before the division. With 720 stored, both the present and the new arithmetic give 144 by 126.

There is a second half to the problem. The sizing happens only just after a view is inflated, next to the findViewById call. The branch for a recycled view takes the holder from the tag and never looks at the size again. A view created while the setting was missing therefore keeps its zero size for as long as it is reused, even if the width is saved a moment later. Adding only a fallback would cure the zero, but views made before and after the save could then sit side by side at different sizes whenever the stored width and the display width differ.

So I want two things: a width that is always sensible, and a size applied on every bind. The stored value keeps priority and the display is consulted only when it is zero or negative. I considered dropping the setting and always using the display metrics, which would be shorter. But the stored number may differ from what the metrics report, and some part of the program probably saves it on purpose, so replacing it would shift layouts that are fine today. Passing the display width as the default argument is tempting too, but it would still let an explicitly stored 0 through.

The sizing moves into a small helper called once the holder is known, whichever branch supplied it. Assigning layout params asks for a new layout pass, and doing that on every bind would be wasteful while scrolling. The helper therefore compares the wanted width and height with the current params and assigns them only when one of them differs. A reused view that already has the right size costs a settings read and two comparisons. I accept the repeated read, because remembering the width in the adapter would bring back the staleness I am trying to remove.

The arithmetic has to keep its order. The width is divided by 5 first, and the height is then multiplied by 126 before it is divided by 144, all in integers. Rearranging that could move a height by a pixel for some widths, so I carry it over as it stands. The conversion from the stored object to a number is also unchanged: a value that is not a whole number still fails the way it does now, which is a separate matter from a missing one.

The display metrics come from the context the adapter holds, and the chained call needs no new import. The widthPixels value is in pixels, the same unit that layout params use, so no density conversion is needed. The file's opening comment should also say where the icon size comes from, since a reader would otherwise not expect the display to play a part.

A test should clear the stored width, ask for a view and check that the icon's params are a fifth of the display width, with the matching height. Another should store 1080 and expect 216 by 189. The most telling one creates a view with nothing stored, then saves a width different from the display's, passes the same view back in and expects the new size. Binding that view again should leave its params as they are.

@@ -3,6 +3,8 @@
  * any other value for checked, and each toggle is only reported to the CheckedListener along with
  * its position. The adapter never updates mChecks on a toggle, so its owner must keep that list in
  * step, or a redraw brings back the old state. When isShow is true, the icons cannot be clicked.
+ * Icons are sized from the stored screen width, or from the display's width while no positive
+ * one is stored.
  */
 package com.evdafen.wowo.mvp.homeF.WoWo.adapter;
 
@@ -102,18 +104,12 @@
             holder = new ViewHolder();
             holder.icon = (CheckBox) convertView.findViewById(R.id.post_icon);
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-            // Width is a fifth of the stored width and height is 126/144 of that. With 1080, the
-            // width is 1080 / 5 = 216 and the height is 216 * 126 / 144 = 189, multiplying before
-            // dividing.
-            params.width = params.height = Integer.valueOf(SpUtils.get("width", 0).toString()) / 5;// every height=width
-            params.height = params.height * 126 / 144;
-            holder.icon.setLayoutParams(params);
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Done for recycled views too, as the stored width may have changed since they were made.
+        sizeIcon(holder.icon);
         // Cleared before setChecked so rebinding a recycled view does not report a change for its
         // old position.
         holder.icon.setOnCheckedChangeListener(null);
@@ -144,6 +140,33 @@
         return convertView;
     }
 
+    /**
+     * The stored screen width in pixels, or the display's own width while no positive value is
+     * stored.
+     */
+    private int getScreenWidth() {
+        int width = Integer.valueOf(SpUtils.get("width", 0).toString());
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    private void sizeIcon(CheckBox icon) {
+        // Width is a fifth of the screen width and height is 126/144 of that. With 1080, the
+        // width is 1080 / 5 = 216 and the height is 216 * 126 / 144 = 189, multiplying before
+        // dividing.
+        int width = getScreenWidth() / 5;
+        int height = width * 126 / 144;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        // Setting params requests a layout, so views that already fit are left alone.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            icon.setLayoutParams(params);
+        }
+    }
+
     public interface CheckedListener {
         void onChecked(int position, boolean ischeck);
     }
